Dimming a node with `AnimationUtil.dim` misbehaves in several ways.

- Reversing a dim halfway makes the node jump to fully dark and flicker, because two timelines fight over the effect.
- Undimming a node that was never dimmed makes it flash dark.
- Any effect the node already had is thrown away and never comes back.

Dimming should work like the boolean fades:

- A repeated request is ignored.
- A reversal continues smoothly from the current brightness.
- The node's own effect is kept underneath while dimmed and restored after undimming.

Callers should also be able to react when a dim finishes.

Right now `dim` builds a fresh `Timeline` on every call and drives a private `SimpleDoubleProperty`. That property starts at 0.0 when dimming and at -0.6 when undimming. A listener on it creates a brand-new `ColorAdjust` on every change and sets it as the node's effect. Nothing is remembered between calls: no running timeline, no target state, and no record of what effect the node had before.

Three concrete problems follow from that.

The first is reversal. Take `dim(node, true, 400)` and then `dim(node, false, 400)` 100 ms later.
- The first timeline is at -0.15 when the second starts.
- The second starts its own property at -0.6, so the node snaps to fully dark.
- Both timelines keep running and both listeners keep replacing the effect on each pulse, so whichever fires last wins. The node flickers between two brightness curves.
- The first one reaches -0.6 at 400 ms. Only when the second ends at 500 ms does the node settle at 0.

The second is redundancy. `dim(node, false, 400)` on a node that was never dimmed still starts at -0.6, so the node flashes dark and fades back.

The third is the effect itself. `node.setEffect` is called with a bare `ColorAdjust` whose input is null. A drop shadow or blur the node carried is discarded for good, and after undimming the node keeps a useless `ColorAdjust` at brightness 0.

The fade code in the same class already solves the same kind of problem. It keeps its state in `node.getProperties()`, ignores repeated requests, and stops the running transition when the direction flips. I want `dim` to follow that pattern, so a reader of the class sees one way of handling interruptible animations. It also keeps the state attached to the node, which is what callers would expect from a static utility.

The state I need in the properties map is:
- the target state, as a boolean: whether the node is dimmed or heading to dimmed;
- the running `Timeline`, so a reversal can stop it;
- the `ColorAdjust` in use, so a reversal animates the same object instead of starting over;
- the effect that was on the node before dimming, so undimming can put it back.

These get four new private keys, declared next to the existing ones in the same alphabetical order. The class comment has to change too. It currently says the boolean fades use "the four keys declared at the end of the class", which stops being true.

The rewrite has five parts.

- **Ignoring no-op requests.** If the stored target equals the requested one, `dim` returns immediately. That covers repeated dims and undimming a node that was never dimmed, because the stored target defaults to false.
- **Stopping a running timeline.** Otherwise any running timeline is stopped. `stop()` does not fire the finished handler, so a stopped undim cannot accidentally restore the original effect mid-reversal. The fade code relies on the same behaviour.
- **Creating the `ColorAdjust` once.** If no `ColorAdjust` is stored yet, which can only happen when dimming from rest, one is created. The node's current effect becomes its input, that effect is remembered, and the `ColorAdjust` is set on the node. The new effect is set exactly once per dim cycle instead of on every animation pulse.
- **Animating brightness directly.** The `Timeline` animates `brightnessProperty()` of that `ColorAdjust`. The `SimpleDoubleProperty` and listener are no longer needed, and neither are the `DoubleProperty` and `SimpleDoubleProperty` imports. `Effect` is still used for the remembered effect.
- **Using the current brightness as the start.** A key frame animates from whatever value the property holds when the timeline starts, so a reversal begins where the previous timeline stopped and does not jump.

I considered keeping the private property and just seeding it from the current brightness. Animating the effect's own property is simpler, though, and avoids allocating an effect per pulse, which was wasteful anyway.

Duration needs a decision. If a reversal after 100 ms of a 400 ms dim took another full 400 ms to return from -0.15, the node would crawl back at a quarter of the normal speed. I read `duration` as the time for the full range of 0.6. The timeline gets `duration` times the remaining distance divided by 0.6. A full dim or undim from rest still takes exactly `duration`, so existing calls keep their timing. With linear interpolation the speed stays constant across a reversal.

Running the example through the new lines:
- `dim(node, true, 400)` creates the `ColorAdjust` and animates from 0 to -0.6 over 400 ms.
- At 100 ms the brightness is -0.15. `dim(node, false, 400)` stops that timeline and computes 0.15 / 0.6 = 0.25 of 400, which is 100 ms.
- It animates from -0.15 to 0 over those 100 ms.
When it finishes, the node's earlier effect is set back, the stored `ColorAdjust` and timeline are cleared, and the node's effect ends exactly as it was before the first call. If the node had a drop shadow, that shadow stayed visible through the whole sequence as the input of the `ColorAdjust`.

A second example: `dim(node, false, 400)` on a fresh node. The stored target defaults to false, so the call returns at once and the node is untouched. Today it flashes to -0.6 and animates back.

The finished handler does different things by direction.
- It always clears the stored timeline.
- After an undim, it also restores the remembered effect and drops the stored `ColorAdjust` and remembered effect, so the next dim starts clean and picks up whatever effect the node has by then.
- After a dim, the `ColorAdjust` stays stored and on the node, because the node is meant to remain dimmed.

I am adding a four-argument overload that takes an `EventHandler<ActionEvent>`, mirroring `fade`. The handler is called after that bookkeeping, and the three-argument form delegates with null. Every existing call of `dim` keeps compiling and, for a single dim or undim from rest, behaves the same apart from now preserving the node's effect.

There is an edge case where the remaining distance is zero. That happens when a reversal arrives before the first pulse of the previous timeline has moved the brightness. The key frame then sits at zero duration. JavaFX does not run a zero-length animation and calls its finished handler right away, so the undim bookkeeping still runs and the effect is restored. A test should pin down exactly this case: dim immediately followed by undim, ending with the original effect back on the node and no `ColorAdjust` left behind.

There is a subtle point about what the stored target means. It is written when the animation starts, not when it ends, so it is the direction the node is heading. That is what makes a second dim during a running dim a no-op, just as the fade-in flag blocks a second fade-in.

One thing I am deliberately not handling: other code replacing the node's effect while it is dimmed. The stored `ColorAdjust` would then no longer be on the node, and undimming would put back the older effect. Nothing in the class sets effects besides `dim`, so I leave that alone rather than guess at a policy.

Tests should cover:
- repeated dims leaving a single timeline;
- undim on a never-dimmed node changing neither effect nor properties;
- a reversal continuing from the current brightness with a proportionally shortened duration;
- an existing effect being the `ColorAdjust` input while dimmed and the node's effect again after undimming;
- the finished handler firing once per completed dim and not at all for a stopped one.

@@ -1,10 +1,12 @@
 /*
  * Runs JavaFX animations on nodes: a brightness dim through a ColorAdjust effect, opacity fades
- * and an endless spin. The boolean fades keep their state in each node's properties map under the
- * four keys declared at the end of the class: flags for a running fade-in or fade-out, the running
- * transition, and the opacity to restore. A repeated request is therefore ignored, and an opposite
- * one stops the running transition first. A fade-out stores the node's opacity and puts it back
- * after hiding the node, so a later fade-in returns to that opacity.
+ * and an endless spin. The dims and the boolean fades keep their state in each node's properties
+ * map under keys declared at the end of the class. For the fades these are flags for a running
+ * fade-in or fade-out, the running transition, and the opacity to restore; for the dims they are
+ * the target state, the running timeline, the ColorAdjust in use and the effect it wraps. A
+ * repeated request is therefore ignored, and an opposite one stops the running animation first. A
+ * fade-out stores the node's opacity and puts it back after hiding the node, so a later fade-in
+ * returns to that opacity.
  */
 package com.liferay.sync.ui.util;
 
@@ -15,8 +17,6 @@
 import javafx.animation.KeyValue;
 import javafx.animation.RotateTransition;
 import javafx.animation.Timeline;
-import javafx.beans.property.DoubleProperty;
-import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.ObservableMap;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -27,41 +27,96 @@
 
 public class AnimationUtil {
 
+	public static void dim(Node node, boolean dim, long duration) {
+		dim(node, dim, duration, null);
+	}
+
 	/**
-	 * Animates the brightness from 0 to -0.6 when dimming, or from -0.6 back to 0, over duration
-	 * milliseconds. Each change of the property builds a new ColorAdjust and replaces whatever
-	 * effect the node had.
+	 * Animates the brightness of a ColorAdjust towards -0.6 when dimming, or back to 0, where
+	 * duration is the time in milliseconds for the whole range. The ColorAdjust wraps the node's
+	 * previous effect as its input, and a finished undim puts that effect back. A request for the
+	 * state the node is in or heading to is ignored; an opposite one stops the running timeline and
+	 * continues from the current brightness.
 	 */
-	public static void dim(Node node, boolean dim, long duration) {
-		Timeline timeline = new Timeline();
-
-		double start = 0.0;
-		double end = -0.6;
-
-		if (!dim) {
-			start = -0.6;
-			end = 0.0;
-		}
-
-		DoubleProperty brightness = new SimpleDoubleProperty(start);
-
-		brightness.addListener(
-			(observable, oldValue, newValue) -> {
-				Effect dimEffect = new ColorAdjust(
-					0.0, 0.0, newValue.doubleValue(), 0.0);
-
-				node.setEffect(dimEffect);
+	public static void dim(
+		Node node, boolean dim, long duration,
+		EventHandler<ActionEvent> finishedEventHandler) {
+
+		ObservableMap<Object, Object> nodeProperties = node.getProperties();
+
+		// The stored state is the target, written when the animation starts.
+		Boolean dimmed = (Boolean)nodeProperties.getOrDefault(
+			_DIMMED_PROPERTY_NAME, false);
+
+		if (dimmed == dim) {
+			return;
+		}
+
+		// Stop does not fire the finished handler, so a stopped undim restores nothing.
+		Timeline previousTimeline = (Timeline)nodeProperties.get(
+			_DIM_TIMELINE_PROPERTY_NAME);
+
+		if (previousTimeline != null) {
+			previousTimeline.stop();
+		}
+
+		ColorAdjust dimEffect = (ColorAdjust)nodeProperties.get(
+			_DIM_EFFECT_PROPERTY_NAME);
+
+		if (dimEffect == null) {
+			Effect originalEffect = node.getEffect();
+
+			dimEffect = new ColorAdjust();
+
+			dimEffect.setInput(originalEffect);
+
+			nodeProperties.put(_DIM_EFFECT_PROPERTY_NAME, dimEffect);
+
+			if (originalEffect != null) {
+				nodeProperties.put(
+					_ORIGINAL_EFFECT_PROPERTY_NAME, originalEffect);
+			}
+
+			node.setEffect(dimEffect);
+		}
+
+		double end = 0.0;
+
+		if (dim) {
+			end = -0.6;
+		}
+
+		// The key frame's value is reached at the end of the duration, starting from the
+		// current brightness; with the default linear interpolation, a reversal at -0.15 takes a
+		// quarter of the duration to get back to 0.
+		double remaining = Math.abs(end - dimEffect.getBrightness()) / 0.6;
+
+		KeyValue keyValue = new KeyValue(dimEffect.brightnessProperty(), end);
+
+		KeyFrame keyFrame = new KeyFrame(
+			Duration.millis(duration * remaining), keyValue);
+
+		Timeline timeline = new Timeline(keyFrame);
+
+		timeline.setOnFinished(
+			event -> {
+				nodeProperties.remove(_DIM_TIMELINE_PROPERTY_NAME);
+
+				if (!dim) {
+					node.setEffect(
+						(Effect)nodeProperties.remove(
+							_ORIGINAL_EFFECT_PROPERTY_NAME));
+
+					nodeProperties.remove(_DIM_EFFECT_PROPERTY_NAME);
+				}
+
+				if (finishedEventHandler != null) {
+					finishedEventHandler.handle(event);
+				}
 			});
 
-		// The key frame's value is reached at the end of the duration, starting from the
-		// property's initial value; with the default linear interpolation, a 400 ms dim is at -0.3
-		// after 200 ms.
-		KeyValue keyValue = new KeyValue(brightness, end);
-
-		KeyFrame keyFrame = new KeyFrame(
-			Duration.millis(duration), keyValue);
-
-		timeline.getKeyFrames().add(keyFrame);
+		nodeProperties.put(_DIMMED_PROPERTY_NAME, dim);
+		nodeProperties.put(_DIM_TIMELINE_PROPERTY_NAME, timeline);
 
 		timeline.play();
 	}
@@ -224,6 +279,12 @@
 		rotateTransition.play();
 	}
 
+	private static final String _DIMMED_PROPERTY_NAME = "dimmed";
+
+	private static final String _DIM_EFFECT_PROPERTY_NAME = "dimEffect";
+
+	private static final String _DIM_TIMELINE_PROPERTY_NAME = "dimTimeline";
+
 	private static final String _FADE_TRANSITION_PROPERTY_NAME =
 		"fadeTransition";
 
@@ -233,4 +294,7 @@
 
 	private static final String _OPACITY_PROPERTY_NAME = "opacity";
 
+	private static final String _ORIGINAL_EFFECT_PROPERTY_NAME =
+		"originalEffect";
+
 }
